The personal-information rows are built in one long function. Every divider after a row is a separate hand-written step, the marker strings are retyped each time, and the row codes 1, 4, 5, 6 and 7 are bare numbers. A forgotten divider, a misspelt marker or a wrong code would compile and only show up on screen. Restructure the list building so that each section of the screen stands on its own, and the markers and codes are each defined once under a readable name. The resulting list must stay exactly as it is today: same rows, order, values and codes.

createDataList builds the whole screen as one flat run of list.add calls. It starts with the name header and the full-name button, continues through email and password, then personal verification, and ends with account management. Nothing in the code marks where one section stops and the next begins, except the position of the next YouHeader. To work on one section, I have to read through all the others to find its edges.

The more fragile part is the markers. The string "divider" is typed four times: after the full-name row, after the email row, after the password row and after the delete row. The last one is even spread over three lines, so it does not look like the others. The element type is Any, so the compiler accepts any string at all. A misspelt marker would go into the list without complaint, and the screen would probably fail to draw it as a divider.

The row codes have the same weakness. The value passed as what is 1 for the full name, 4 for the email, 5 for the password and 6 for the government ID card. The delete button passes 7 in the second positional slot, and it needs a comment just to explain that 7 is the row's code. Whoever reads one of these rows has to infer the meaning from the title resource next to the number.

The constraint that shapes the solution is that the result has to stay the same. PersonalInformationFragment assigns the return value of createDataList directly to its adapter's items, so the signature and the MutableList<Any> type must remain. The adapter probably recognises the markers by their string content, and the click handling probably compares the codes as plain integers. I therefore treat the literal values as fixed and change only how this class refers to them.

I split the function by section. createDataList becomes a short list of calls: name, credentials, the space marker, verification and account management, in that order. Its body then reads as the outline of the screen, and the comment above it can say that the order of the calls is the on-screen order. Each section becomes a private extension function on MutableList<Any>, so it appends to the list it is given and the rows inside it keep the shape they have now.

I considered having each section return its own list and concatenating the results. That works, but it creates intermediate lists and still needs a mutable list at the end, because the return type promises one. Appending to a single list is closer to what the code already does. It also keeps every row in its present order of evaluation, including the call to preferencesManager.getPersonalVerification, which still happens after the password row has been added.

A more ambitious route would be to replace the string markers with proper types, for example a sealed hierarchy of rows. That would give real compile-time safety, but whatever draws the list would have to change at the same time. With only this class changing, new marker types would most likely leave the screen without its dividers. Named constants that hold the same strings remove the retyping and are invisible to the consumer.

Two small helpers take over the repetition. One adds a YouHeader for a given title resource, which turns each five-line block into a single call. The other adds a row followed by a divider, and it serves the four buttons, since each of them is followed by a divider today. After that, no section writes the divider marker itself, so a button and its divider cannot drift apart when somebody moves or copies a row.

The government ID card is the exception that I have to respect. At present the YouCard is followed directly by the account-management header, with no divider in between. It would be tempting to pass the card through the same helper for uniformity, but that would put a new line on the screen. The card therefore uses a plain add, and so does the closing YouInfo row, which has nothing after it.

The space marker needs a deliberate home too. Today it comes once, after the password row's divider and before the verification header. It separates two sections and belongs to neither, so I place it in createDataList between the two calls. The credentials section then ends with its own divider, the space follows, and the sequence is the same as before.

For the delete button I keep the positional arguments. The names of the slots behind the two nulls and the two booleans are not evident from this call, and guessing them would risk a compile error for no benefit. I only replace the 7 with a named constant. The comment about positional order is still needed, but its second sentence has to mention the constant instead of the number.

All the constants go into a companion object and are private. Making the row codes public would let the fragment use the same names, which may be a sensible follow-up, but it would widen the class's surface before anything needs it. Because other code sees only the numbers, I note beside the constants that the values must stay stable. The sequence jumps from 1 to 4, and I leave that gap alone, since renumbering would change what the consumer receives.

A worked example confirms the equivalence. Take a user with a full name and an email, and no stored verification. The present lines give fifteen elements: header, button 1, "divider", header, button 4, "divider", button 5, "divider", "space", header, card 6, header, button 7, "divider" and the info row. Under the new structure the name section yields the first three elements and the credentials section the next five. Then comes the space, followed by two elements from verification and four from account management. That is again fifteen, in the same order. The card's data is null in both cases, because the safe call on personalVerification does not change. If a verification is stored, only that data value differs, and the length remains fifteen.

A test should pin down the whole sequence and not just its size. It should check the type at each index, the literal strings "divider" and "space" at theirs, and the codes 1, 4, 5, 6 and 7 on their rows. The expected values should be written as literals, so that an accidental change to a constant fails the test. It should also assert that the element right after the card is a header, since that is the place where a well-meant tidy-up would most easily add a divider. Running the same assertions with and without a stored verification covers the only branch that the data can take.

@@ -32,100 +32,92 @@
     val apiResultState = SingleLiveEvent<GenericApiResultState>()
 
     /**
-     * The order of the returned list is the on-screen order. The "divider" and "space" strings are
+     * The order of the calls below is the on-screen order. DIVIDER and SPACE are plain string
      * markers placed between the typed rows, which is why the element type is Any.
      */
     fun createDataList(user: UserDto): MutableList<Any> {
         val list = mutableListOf<Any>()
-        list.add(
-            YouHeader(
-                titleRes = R.string.fragment_you_settings_name_label
-            )
-        )
-        list.add(
+        list.addNameSection(user)
+        list.addCredentialsSection(user)
+        list.add(SPACE)
+        list.addVerificationSection()
+        list.addManageAccountSection()
+        return list
+    }
+
+    private fun MutableList<Any>.addNameSection(user: UserDto) {
+        addHeader(R.string.fragment_you_settings_name_label)
+        addWithDivider(
             GenericButton(
                 titleRes = R.string.fragment_you_settings_full_name,
-                what = 1,
+                what = ROW_FULL_NAME,
                 value = user.prettyPrintName()
             )
         )
-        list.add("divider")
+    }
 
-        list.add(
-            YouHeader(
-                titleRes = R.string.fragment_you_settings_email_password_label
-            )
-        )
-
-          list.add(
+    private fun MutableList<Any>.addCredentialsSection(user: UserDto) {
+        addHeader(R.string.fragment_you_settings_email_password_label)
+        addWithDivider(
             GenericButton(
                 titleRes = R.string.fragment_you_settings_email,
-                what = 4,
+                what = ROW_EMAIL,
                 value = user.email
             )
         )
-        list.add("divider")
-
         // The password row never reads the user; its value is a fixed mask of ten asterisks.
-        list.add(
+        addWithDivider(
             GenericButton(
                 titleRes = R.string.fragment_you_password,
-                what = 5,
+                what = ROW_PASSWORD,
                 value = "**********"
             )
         )
+    }
 
-        list.add("divider")
-
-        list.add("space")
-
-        list.add(
-            YouHeader(
-                titleRes = R.string.fragment_you_personal_verification_label
-            )
-        )
+    private fun MutableList<Any>.addVerificationSection() {
+        addHeader(R.string.fragment_you_personal_verification_label)
         // This can be null when nothing is stored. In that case the card's data is null, while its
         // title and description are still set.
         val personalVerification = preferencesManager.getPersonalVerification()
-        list.add(
+        add(
             YouCard(
                 titleRes = R.string.government_id,
-                what = 6,
+                what = ROW_GOVERNMENT_ID,
                 value = resourceRepository.getString(R.string.personal_verification_description),
                 data = personalVerification?.data
             )
         )
+    }
 
-        list.add(
-            YouHeader(
-                titleRes = R.string.manage_account
-            )
-        )
-
-        // The arguments are positional, so their order must match GenericButton's constructor. 7
-        // is this row's code, in the same slot that the named rows fill with what.
-        list.add(
+    private fun MutableList<Any>.addManageAccountSection() {
+        addHeader(R.string.manage_account)
+        // The arguments are positional, so their order must match GenericButton's constructor.
+        // ROW_DELETE_ACCOUNT is in the same slot that the named rows fill with what.
+        addWithDivider(
             GenericButton(
                 R.string.delete_account,
-                7,
+                ROW_DELETE_ACCOUNT,
                 null,
                 null,
                 true,
                 false
             )
         )
-
-        list.add(
-            "divider"
-        )
-
-        list.add(
+        add(
             YouInfo(
                 R.string.delete_account_info
             )
         )
+    }
 
-        return list
+    private fun MutableList<Any>.addHeader(titleRes: Int) {
+        add(YouHeader(titleRes = titleRes))
+    }
+
+    private fun MutableList<Any>.addWithDivider(row: Any) {
+        add(row)
+        add(DIVIDER)
     }
 
     fun deleteUserAccount() {
@@ -151,4 +143,16 @@
             }
         }
     }
+
+    companion object {
+        // Row codes, passed as what. Other code sees only the numbers, so keep them stable.
+        private const val ROW_FULL_NAME = 1
+        private const val ROW_EMAIL = 4
+        private const val ROW_PASSWORD = 5
+        private const val ROW_GOVERNMENT_ID = 6
+        private const val ROW_DELETE_ACCOUNT = 7
+
+        private const val DIVIDER = "divider"
+        private const val SPACE = "space"
+    }
 }
